In the watch history, the only sign of how far a video was watched is the progress bar. A quarter-full bar reads the same for a two-minute clip and a two-hour film, so users cannot tell how much is left. A screen should be able to choose that rows also state the time in figures next to the title: either time watched out of the full length, or time left. Videos with no meaningful saved position keep the plain title. Screens that choose nothing look as they do today. Changing the choice on a visible list must not reload thumbnails.

The bind code handles three related things in one run: it puts the title into durationText, it loads the saved position for the video's file URI, and it feeds duration and position into the progress bar. The position is therefore already in hand for every row, but it only ever becomes a proportion. No text on the row is derived from it, even though the view holding the title is called durationText.

A proportion loses the scale. With a duration of 120000 and a saved position of 30000, setMax and setProgress draw a quarter of a bar. With 7200000 and 1800000 they draw the same quarter. In one case a minute and a half remains, in the other an hour and a half, and the user deciding what to resume sees no difference.

I want the figures to be a choice of the screen, off by default. HistoryActivity builds the adapter from just the activity and the list, and it should go on getting rows with the title alone. So the constructor stays as it is and a setter carries the choice. Changing the text for everyone would be simpler, but it would alter a screen that has not asked for it.

Two readings are useful: time watched out of the full length, and time left. A boolean cannot express both plus the default, and integer constants would admit values that mean nothing. A small nested enum with three values fits, and since it starts at the hidden value, an adapter nobody configures never reaches the new text at all.

The figures need a place to appear. A separate text view would require a change to the row layout, which is a larger matter than this adapter. I use the title's view instead and put the time ahead of the title. Titles can be long, and if the row truncates its text at the end, which it probably does, a time placed after the title would be the first thing to vanish. A line break has a similar risk in a one-line view.

For the 30000 of 120000 row with the title "Holiday", the present lines give the text "Holiday" and a quarter-full bar. With the hidden value the new lines give exactly that. With the watched value the text becomes "00:30 / 02:00 - Holiday", and with the remaining value it becomes "01:30 left - Holiday". The bar receives the same maximum and progress in all three cases.

DateUtils.formatElapsedTime does the formatting. It takes seconds, adds an hours field only when needed, and comes with the platform, so I do not have to write padding and hour logic by hand. It also means dividing by 1000, which treats both values as milliseconds. The present code only requires that they share a unit, and its own example of 30000 of 120000 looks like milliseconds, but the unit that VideoItem and the position store use still has to be confirmed.

Several inputs should not produce figures. A video with nothing saved probably reports position 0, and "00:00 / 02:00" would be noise, so anything under one full second leaves the title alone. A duration under one second, including zero for an unknown length, does the same, because there is no sensible total to state. In those rows the title is exactly what it is today.

A saved position can also exceed the duration, for instance if the file was replaced by a shorter one. Take 4205000 against 4200000. The bar simply shows full, but naive arithmetic would state 1:10:05 out of 1:10:00, or a negative remainder. I cap the watched seconds at the total, which gives "1:10:00 / 1:10:00" in one form and "00:00 left" in the other. The cap applies to the text only; the value passed to setProgress is left alone.

Null titles deserve care. The present line concatenates the title with an empty string, so a null title shows as the text "null" instead of failing. I keep that concatenation at the point where the title enters the new code, so the behaviour is the same with or without figures.

Switching the choice while the list is on screen should be cheap. A plain data-changed call would send every visible row through a full bind, including the Glide load that sits right before the title is set and the theme decoding that comes after the progress bar. None of that depends on the choice. So the setter notifies with a private payload, and rows that receive only that payload refresh the title and progress. The setter also returns early when the value is unchanged, so calling it repeatedly costs nothing.

The payload form of onBindViewHolder has a trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure, and declaring the parameter as List of Object would be a name clash, not an override. I declare it raw and say why in a comment. An empty payload list, or one holding any other object, goes to the full bind, which is what the inherited method does today for every case.

For both paths to share one implementation, the position lookup, the progress bar values and the title move into a single helper, and the full bind calls it from the same spot. watchTracker is still replaced each time, so its field keeps describing the last row handled. The theme field, however, is no longer reassigned on every bind, because the light path skips it, and no new click listener is attached there either. The comments that say "each bind" or "per bind" for those have to say full bind, and the class comment needs the same correction. The existing listener stays valid, since it reads the position when tapped.

Tests should pin the text for the three values with 30000 of 120000, the plain title for positions 0 and 999 and for a zero duration, and the capped result when the position is past the end. One more should bind with the payload and check that the title and bar change while the thumbnail is not requested again, and another should confirm that a foreign payload still causes a full bind. The word "left" is fixed English text, so a translated build would want it moved to a string resource later.

@@ -1,10 +1,11 @@
 /*
  * Backs the watch-history list. Each row shows a themed thumbnail, the title and a progress bar
- * giving how far the video was watched. Each bind decodes theme colours from a JSON string in the
- * app-named preferences and reads the saved playback position through PlaybackPositionStore. It
- * also attaches a HistoryPlayListener, which reads this adapter's activity and videos fields when
- * tapped. The theme, watchTracker and inflatedView fields are overwritten on every create or bind,
- * so they only describe the latest row handled.
+ * giving how far the video was watched. A screen can also ask for that time in figures ahead of the
+ * title. Each full bind decodes theme colours from a JSON string in the app-named preferences and
+ * reads the saved playback position through PlaybackPositionStore. It also attaches a
+ * HistoryPlayListener, which reads this adapter's activity and videos fields when tapped. A change
+ * of the time label rebinds only the title and progress. The theme, watchTracker and inflatedView
+ * fields are overwritten as rows are created or bound, so they only describe the latest row handled.
  */
 package adapter.subvideo;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,44 @@
          */
         public PlaybackPositionStore watchTracker;
 
+        /**
+         * What a row states about the watched time, in figures, ahead of the title.
+         */
+        public enum WatchTimeLabel
+        {
+            /** Title only. */
+            HIDDEN,
+            /** Time watched and full length, for example "00:30 / 02:00 - Title". */
+            WATCHED,
+            /** Time still to watch, for example "01:30 left - Title". */
+            REMAINING
+        }
+
+        /**
+         * Payload for rows whose title and progress need a refresh but nothing else does.
+         */
+        private static final Object WATCH_STATE = new Object();
+
+        private WatchTimeLabel watchTimeLabel = WatchTimeLabel.HIDDEN;
+
        public VideoHistoryAdapter(AppCompatActivity activity, List<VideoItem> videos)
         {
             this.activity = activity;
             this.videos = videos;
+        }
+
+        /**
+         * Chooses the time shown ahead of each title. Visible rows are updated without loading
+         * their thumbnails again.
+         */
+        public void setWatchTimeLabel(WatchTimeLabel label)
+        {
+            if (watchTimeLabel == label)
+            {
+                return;
+            }
+            watchTimeLabel = label;
+            notifyItemRangeChanged(0, getItemCount(), WATCH_STATE);
         }
 
         /**
@@ -106,7 +142,7 @@
             return new HistoryViewHolder(inflatedView);
         }
     /**
-     * Reassigned on each bind from the stored JSON; the value left is from the most recent bind.
+     * Reassigned on each full bind from the stored JSON; the value left is from the latest one.
      */
     public ThemeSettings theme;
         @Override
@@ -161,17 +197,7 @@
 						.load(videos.get(position).path)
 						.into(holder.thumbnail);
 			}
-            // Concatenating with "" turns a null title into the text "null" rather than failing.
-            holder.durationText.setText("" + videos.get(position).title);
-			watchTracker = new PlaybackPositionStore(activity);
-            Uri uri = Uri.fromFile(new File(videos.get(position).path));
-            // The saved position is looked up from a file URI built from the video path.
-            watchTracker.load(uri, ".mp4");
-            int lastWatchedPosition = (int)watchTracker.getPosition();
-			// Max and progress are compared directly, so both must share one unit. For example,
-			// 30000 of 120000 fills a quarter of the bar; both are cast to int.
-			holder.progressBar.setMax((int) videos.get(position).duration);
-            holder.progressBar.setProgress(lastWatchedPosition);
+            bindWatchState(holder, position);
 
                     SharedPreferences prefs3 = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                     String theme3 = prefs3.getString("ThemeSetForAndroid", "");
@@ -181,13 +207,84 @@
                     theme = gson3.fromJson(theme3, ThemeSettings.class);
 
                     holder.progressBar.setProgressTintList(ColorStateList.valueOf(theme.hoverColor));
-                // A new listener is attached per bind; it keeps the holder and reads the current
+                // A new listener is attached per full bind; it keeps the holder and reads the current
                 // position at click time.
                 holder.itemContainer.setOnClickListener(new HistoryPlayListener(this, holder));
 			
         }
 
 
+        /**
+         * Refreshes only title and progress when nothing else was asked for. The list is raw
+         * because this class extends the raw Adapter; List of Object would not override.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+        {
+            boolean watchStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+            {
+                if (payload != WATCH_STATE)
+                {
+                    watchStateOnly = false;
+                }
+            }
+            if (watchStateOnly)
+            {
+                bindWatchState((HistoryViewHolder) viewHolder, position);
+            }
+            else
+            {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        /**
+         * Sets everything on the row that depends on the saved playback position.
+         */
+        private void bindWatchState(HistoryViewHolder holder, int position)
+        {
+            VideoItem video = videos.get(position);
+            watchTracker = new PlaybackPositionStore(activity);
+            // The saved position is looked up from a file URI built from the video path.
+            Uri uri = Uri.fromFile(new File(video.path));
+            watchTracker.load(uri, ".mp4");
+            int lastWatchedPosition = (int)watchTracker.getPosition();
+            int duration = (int) video.duration;
+            // Max and progress are compared directly, so both must share one unit. For example,
+            // 30000 of 120000 fills a quarter of the bar; both are cast to int.
+            holder.progressBar.setMax(duration);
+            holder.progressBar.setProgress(lastWatchedPosition);
+            // Concatenating with "" turns a null title into the text "null" rather than failing.
+            holder.durationText.setText(titleLine("" + video.title, lastWatchedPosition, duration));
+        }
+
+        /**
+         * Puts the chosen time ahead of the title, so a long title cannot push it out of view.
+         * Both times are taken as milliseconds.
+         */
+        private String titleLine(String title, int watchedMillis, int durationMillis)
+        {
+            long totalSeconds = durationMillis / 1000;
+            // A saved position past the end counts as the end.
+            long watchedSeconds = Math.min(watchedMillis / 1000, totalSeconds);
+            // Under one second there is no useful time to state.
+            if (watchedSeconds < 1)
+            {
+                return title;
+            }
+            if (watchTimeLabel == WatchTimeLabel.WATCHED)
+            {
+                return DateUtils.formatElapsedTime(watchedSeconds) + " / "
+                        + DateUtils.formatElapsedTime(totalSeconds) + " - " + title;
+            }
+            if (watchTimeLabel == WatchTimeLabel.REMAINING)
+            {
+                return DateUtils.formatElapsedTime(totalSeconds - watchedSeconds) + " left - " + title;
+            }
+            return title;
+        }
+
        @Override
         public int getItemCount()
         {
